The tests can read what the window shows only through the send helper, which always idles exactly one second after sending. The timed native-ad test runs for over two minutes of looper time, so it can check only static fields and child counts, never whether the ad text is actually on screen. The banner and native close checks are also thin. I want a way for a test to wait any length of time and then read the window. I want the timed and close tests to check what the user sees, plus cases for reopening the banner and for open and close in one batch.

The helper `sendAds` does two jobs at once. It sends each `ADS_TYPE` ordinal with a second argument of 0. It then idles the main looper for one second and returns the window's texts joined with newlines. Every check on visible text goes through that single path. A test that needs a different wait has to call `shadowOf(getMainLooper()).idleFor(...)` directly, and at that point it has no way to read the window.

That gap shows most in `nativeAdCycleStartsAt74point1sThenEvery67s`. It idles 74000 ms, then 100 ms, then 67 s. After each step it looks at `NativeExpressActivity.mTTAd` or the container's child count. Nothing checks that the ad's description line, "native express ad 969453304 300x300", is in the window at any point in the cycle. The test could pass if the ad object were swapped but never attached to anything the user sees, and that visible result is what the cycle is for.

I want to separate the waiting and reading from the sending. I will add a private helper that takes a `Duration`, idles the main looper for it, and returns the joined window texts. `sendAds` keeps its loop over the types and then returns that helper's result for one second. Its behaviour stays exactly as it is, including the one-second idle that its javadoc describes. The comment about joining texts moves with the join into the new helper, where it still applies.

I considered a second `sendAds` overload that takes a duration. The cycle test sends no commands at all, though. It only lets time pass after `Launch`, so an overload built around sending would be the wrong shape. A plain wait-and-read helper fits both uses. I also considered giving the second argument to `AdsManager.sendAds` as an option. Nothing in this file says what that argument means, so any assertion built on it would be guesswork.

With the helper in place, the cycle test can check the window at each step. At 74000 ms the window should not contain "native express ad", which matches the existing `assertNull(NativeExpressActivity.mTTAd)`. After the next 100 ms it should contain the full line "native express ad 969453304 300x300". After 67 more seconds it should still contain that line, while `mTTAd` is a different object than `first`. The static-field assertions stay, and the window checks are added next to them, so no existing check gets looser.

Here is one example. Today, idling 74000 ms gives nothing to assert about the screen, only that `mTTAd` is null. With the change, the same idle returns a string. If a native ad had slipped in early, that string would contain "native express ad", and the new `assertFalse` would fail. A null check alone would miss an ad that was shown through some path that does not set `mTTAd`.

The banner checks are thin too. `openAndCloseBanner` asserts only that the text after closing no longer contains "banner ad". `commandsSentBackToBackEachDoTheirOwn` already checks `BannerExpressActivity.mBannerContainerLayout.getChildCount()` after a close, so the same check belongs in the basic open-and-close test. An empty window text with a stale child view that renders no text would then still be caught.

Reopening is not covered anywhere. A banner that closes correctly but can never come back would break the game, since the game opens and closes the banner repeatedly. I will add a test that sets `AdsManager.IsjsShowVideo` to true, because the existing banner test does that before opening. The new test then opens, closes and opens again, each in its own batch, and expects "banner ad YOUR_BANNER_CODE_ID 600x60" in the final window text.

The batch behaviour deserves a case of its own. The back-to-back test sends a close and a video command together and expects both to take effect. The natural companion sends `ADS_OPEN_BANNER` and `ADS_CLOSE_BANNER` in one batch. The close is sent after the open, so after the idle no "banner ad" text should remain and the banner container should be empty. This pins down that commands in one batch are handled in the order they were sent.

For the native close, `nativeShowsAndCloseNativeClears` currently discards the text returned by the close send and checks only the container's child count. I will assert on that returned text as well: after `ADS_CLOSE_NATIVE` the window should not contain "native express ad". The comment saying the container still exists and is only emptied stays true, because the child-count assertion under it is unchanged.

There are edge cases in the placement. The new batch test goes directly before the cycle test, and the cycle test's `@Test` line stays attached to the new method, so I have to add a fresh `@Test` for the cycle test. None of this needs a new import. `Duration`, `getMainLooper`, `shadowOf` and the assertion methods are all imported already.

I leave the `bannerqq` test alone, because it is about the `showicon` flag rather than anything drawn in the window. I also leave `plaqueShowsTheNativeExpressAdAndCounts` and the five-star test alone, since their checks already use the returned text or the started intent. Callers outside this class are unaffected, because both helpers are private to the test.

@@ -45,7 +45,15 @@
         for (AdsManager.ADS_TYPE type : types) {
             AdsManager.sendAds(type.ordinal(), 0);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return idleAndRead(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper for the given time and returns the texts in the window, so that timed
+     * tests can check what is on screen and not only the ad classes' static fields.
+     */
+    private String idleAndRead(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
         // The texts are joined so that contains can match a whole line such as an ad's
         // description.
         return String.join("\n", Launch.texts(activity.getWindow().getDecorView()));
@@ -58,6 +66,17 @@
         AdsManager.IsjsShowVideo = true;
         assertTrue(sendAds(AdsManager.ADS_TYPE.ADS_OPEN_BANNER).contains("banner ad YOUR_BANNER_CODE_ID 600x60"));
         assertFalse(sendAds(AdsManager.ADS_TYPE.ADS_CLOSE_BANNER).contains("banner ad"));
+        // The close command is expected to empty the container, not only hide its text.
+        assertEquals(0, BannerExpressActivity.mBannerContainerLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeReopenedAfterClose() {
+        AdsManager.IsjsShowVideo = true;
+        sendAds(AdsManager.ADS_TYPE.ADS_OPEN_BANNER);
+        sendAds(AdsManager.ADS_TYPE.ADS_CLOSE_BANNER);
+        // A closed banner is expected to come back on the next open command, not stay hidden.
+        assertTrue(sendAds(AdsManager.ADS_TYPE.ADS_OPEN_BANNER).contains("banner ad YOUR_BANNER_CODE_ID 600x60"));
     }
 
     @Test
@@ -92,7 +111,7 @@
     @Test
     public void nativeShowsAndCloseNativeClears() {
         assertTrue(sendAds(AdsManager.ADS_TYPE.ADS_NATIVE).contains("native express ad 969453304 300x300"));
-        sendAds(AdsManager.ADS_TYPE.ADS_CLOSE_NATIVE);
+        assertFalse(sendAds(AdsManager.ADS_TYPE.ADS_CLOSE_NATIVE).contains("native express ad"));
         // The container still exists after the close command and is only emptied.
         assertEquals(0, NativeExpressActivity.mExpressContainer.getChildCount());
     }
@@ -109,16 +128,27 @@
     }
 
     @Test
+    public void openThenCloseBannerInOneBatchLeavesNoBanner() {
+        AdsManager.IsjsShowVideo = true;
+        // The commands of one batch are expected to run in the order they were sent, so the
+        // close comes after the open and nothing of the banner is left.
+        String text = sendAds(AdsManager.ADS_TYPE.ADS_OPEN_BANNER, AdsManager.ADS_TYPE.ADS_CLOSE_BANNER);
+        assertFalse(text.contains("banner ad"));
+        assertEquals(0, BannerExpressActivity.mBannerContainerLayout.getChildCount());
+    }
+
+    @Test
     public void nativeAdCycleStartsAt74point1sThenEvery67s() {
         // Worked through: at 74000 ms no native ad has loaded yet; 100 ms later one is loaded and
         // shown, and 67 s after that a different ad has taken its place.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(74000));
+        // The window is read at each step as well, so the ad must actually be on screen.
+        assertFalse(idleAndRead(Duration.ofMillis(74000)).contains("native express ad"));
         assertNull(NativeExpressActivity.mTTAd);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(idleAndRead(Duration.ofMillis(100)).contains("native express ad 969453304 300x300"));
         TTNativeExpressAd first = NativeExpressActivity.mTTAd;
         assertNotNull(first);
         assertEquals(1, NativeExpressActivity.mExpressContainer.getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(67));
+        assertTrue(idleAndRead(Duration.ofSeconds(67)).contains("native express ad 969453304 300x300"));
         assertNotSame(first, NativeExpressActivity.mTTAd);
     }
 
